A log entry can identify its person in several ways: a single name, a first and last name, or only an email address. Today the model offers no answer to "whose name goes on this row". Each screen has to choose a field itself and can end up with an empty label although another field holds the person. I want one read-only text on the entry that prefers the name, then the first and last name together, then the email, treating blank fields as missing, and that is empty when none has text. JSON and parcel contents must stay as they are.

The class comment describes the "who" of an entry as name or first/last name, plus email, photo and team. That "or" is the root of the need. The model carries the alternatives side by side, but nothing in it says which one wins. The class goes from parcel writing and `describeContents` straight to the date adapter, with no member that turns those fields into one label.

The choice therefore falls to whoever draws the row. The log view layouts for a parent and a child entry each hold their own `JJULogModel`, so they would probably each need the same fallback. If one of them reads only `name`, an entry that carries just a first and last name gets an empty label there. The rule depends only on the entry's own fields, so it belongs on the entry.

I will add a read-only `displayName` with a getter and no stored value. The order is `name`, then the full name, then `email`, because this is the order in which the class comment lists them, from the most direct label to the least. The result is a non-null `String`, empty when nothing is usable, so a view can assign it without another check. I do not use a placeholder such as "Unknown", because wording and translation belong to the screen, which can test for an empty string.

The obvious alternative is to fill in `name` when an entry is created or read. I reject it because it would overwrite what the server sent, and the invented value would then travel on through JSON and parcels. Another stored property is no better: the file comment requires the parcel constructor and `writeToParcel` to stay in the same order, so it would need a slot in both, and it could go stale when `firstName` changes later. A getter has neither problem. Gson works on fields, and a property without a backing field gives it nothing to read or write.

Blank values need care. A plain null check would let an empty or whitespace-only `name` win and hide a good first and last name. A small helper, `textOrNull`, therefore trims a value and returns null when no text remains. It uses no state of an entry, so it can sit in the companion beside `NO_DATE`. The full name is built from whichever halves survive that helper, so a missing last name leaves no trailing space.

Take an entry with `name` "", `firstName` "Ana", `lastName` " Putri " and `email` "ana@example.com". Today a caller that reads `name` gets "" and has to know to look further. With the new property, `name` is skipped, the halves become "Ana" and "Putri", and `displayName` is "Ana Putri". If both halves are blank as well, the result is "ana@example.com". An entry built with only an id and a message, as the log activity test does, has no usable person field and gives "".

Two comments need to change with this. The file comment says that a new property goes in at the same place in both parcel methods, which is no longer true of every property, so I limit that rule to stored ones and say that computed ones stay out of the parcel and the JSON. The class comment should point readers to `displayName`, so that the next screen does not repeat the choice.

Tests should pin down the order by setting all three sources at once, then blanking them one after another. They should include a `name` made only of spaces, an entry with only a last name, and an entry with nothing. One more case should read `displayName`, change `firstName`, and read it again, to show that the value follows the fields. A check that the JSON of an entry has no display name key would guard the promise about stored data.

@@ -2,8 +2,10 @@
  * Carries one approval-log entry between Gson, which fills it using the JSON keys named in the
  * annotations, and Android parcels. The parcel constructor must read the fields in exactly the
  * order writeToParcel writes them, because a parcel is a flat stream with no field names. A new
- * property therefore goes in at the same place in both. A null dateTime crosses the parcel as
- * NO_DATE, and date_time text in JSON is handled by ServerDateAdapter.
+ * stored property therefore goes in at the same place in both. A null dateTime crosses the parcel
+ * as NO_DATE, and date_time text in JSON is handled by ServerDateAdapter. A property computed from
+ * the others, such as displayName, has no backing field and stays out of both the parcel and the
+ * JSON.
  */
 package com.synodex.jojoutilitieslib.model
 
@@ -22,7 +24,8 @@
 /**
  * One entry of an approval log: who (name or first/last name, email, photo, team as unitName),
  * what (status, message, note, amount) and when (dateTime; null while still waiting). The is*
- * flags place it in a grouped log: parent with children, child, first/last item.
+ * flags place it in a grouped log: parent with children, child, first/last item. Not every entry
+ * has all of the name fields filled, so a screen that labels the person should read displayName.
  */
 data class JJULogModel(
     @SerializedName("id")
@@ -129,6 +132,23 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The text that identifies the person of this entry: name if it has text, otherwise the first
+     * and last name, otherwise the email. Empty when none of them has text. It is computed on each
+     * read, so it follows later changes to those properties.
+     */
+    val displayName: String
+        get() = textOrNull(name) ?: fullName() ?: textOrNull(email) ?: ""
+
+    /**
+     * Joins firstName and lastName with one space. A blank half is left out together with the
+     * space, and the result is null when both halves are blank.
+     */
+    private fun fullName(): String? =
+        listOfNotNull(textOrNull(firstName), textOrNull(lastName))
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * The server writes log times as "yyyy-MM-dd HH:mm:ss" in local time, as every other log
      * parser reads them; an empty string means no time yet.
      */
@@ -171,6 +191,13 @@
          */
         private const val NO_DATE = Long.MIN_VALUE
 
+        /**
+         * Trims the value. Null, empty and whitespace-only values all give null, so that they can
+         * be skipped with the elvis operator.
+         */
+        private fun textOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
         override fun createFromParcel(parcel: Parcel): JJULogModel = JJULogModel(parcel)
 
         override fun newArray(size: Int): Array<JJULogModel?> = arrayOfNulls(size)
